Every row that has an action view can be swiped open, and nothing can stop that except dropping the action view. Adapters sometimes need a row that stays put under the finger for a while, for example while its item is busy or its actions do not apply, yet can still be opened or closed from code. There should be a per-row way to turn user swiping off and on again. A drag that is already under way when swiping is turned off should end cleanly at the open or closed position, not stop somewhere in between.

Today whether a drag can start rests only on tryCaptureView, which accepts the front view whenever dragDistance is above zero. dragDistance is taken from the action view's measured width in onLayout, so any row with an action view can always be swiped. Callers can set click-to-close and can open or close rows from code, but they cannot keep the finger from moving a row. Hiding the action view is no way out either: its width still sets dragDistance, and onSurfaceMoved makes it visible again as soon as the row slides open.

I want a swipeEnabled flag, on by default so every current row behaves as it does now. It has a setter and a getter next to setClickToClose and isClickToClose, and tryCaptureView also requires the flag. The gate belongs in tryCaptureView because every drag goes through it. shouldInterceptTouchEvent in onInterceptTouchEvent and processTouchEvent in onTouchEvent both reach it when the helper tries to capture a view. With capture refused, the helper never enters the dragging state, so it never intercepts from the children and never calls onViewDragStateChanged. The list underneath therefore keeps scrolling as usual.

One might think of returning 0 from getViewHorizontalDragRange while swiping is off. I am leaving that alone. The comment there says the helper also uses that range to time the settle animation. A zero range would probably make open() and close() jump rather than animate while swiping is off, and those calls should keep working exactly as they do now. The click-to-close path needs nothing new either. It is decided on DOWN in onInterceptTouchEvent and handled in onTouchEvent without any capture, so a tap on an open, non-swipeable row still closes it when click-to-close is set.

The awkward case is turning swiping off while a finger is dragging the front. Refusing future captures does not stop the drag already in progress. If I only called abort on the helper, the front would stop where it is, say at -40 with a 120px action view, and getOpenStatus would report Middle indefinitely. Instead, when the helper's view drag state is STATE_DRAGGING, the setter calls moveTo without animation to whichever end the halfway rule picks. That is the same rule onViewReleased uses when no fling decides. moveTo's non-smooth branch already aborts the helper before offsetting the front, and then it calls onSurfaceMoved. So the action view's visibility and the listener callbacks (onOpen or onClose) follow as for any other move. The rest of that gesture's MOVE events then reach a helper in the idle state, which tries to capture again, is refused, and leaves the front alone.

Two examples with dragDistance 120 and no padding. First, a row is set not swipeable and a finger drags it. Today the front follows the finger down to -120 and may settle open. With the flag off, tryCaptureView returns false, surfaceLeft stays 0 and the status stays Close. Second, a drag is at -70 when swiping is turned off. -70 < -60, so the front jumps to -120, the status becomes Open and listeners get onOpen. At -50 it would jump to 0 instead, with onClose.

Turning the flag on again needs no extra work, since the next DOWN may capture as usual. Setting the same value twice returns early, so a bound adapter can call the setter on every bind without cutting a drag short. Rows are probably recycled by the adapters, which already close rows and set click-to-close on bind. Because the flag is per view, an adapter that uses it has to set it on every bind, just as it does for click-to-close.

I also need to update the header comment at the top of the file so it says that capture can be switched off, and adjust the comment in tryCaptureView. A test should pin down four things: with swiping off, tryCaptureView refuses the front; open() still reaches Status.Open; turning swiping off mid-drag at -70 and at -50 ends at Open and Close respectively; and the default leaves current behaviour, such as the existing Open assertion, untouched.

@@ -5,7 +5,8 @@
  * the animation. Every position change, from dragging, open/close or layout, goes through
  * onSurfaceMoved. It stores surfaceLeft, shows or hides the actions and tells listeners only when
  * the Status changes. onLayout re-reads dragDistance from the action view and re-places the front
- * at the stored offset, so a new layout keeps an open row open.
+ * at the stored offset, so a new layout keeps an open row open. With swiping turned off no drag is
+ * captured, while open(), close() and click-to-close still move the front.
  */
 package com.yi.android.android.app.view;
 
@@ -49,6 +50,11 @@
     private final int touchSlop;
     private boolean clickToClose = false;
     /**
+     * Whether a finger may drag the front; when false tryCaptureView refuses every drag, but the
+     * row can still be opened and closed from code or by click-to-close.
+     */
+    private boolean swipeEnabled = true;
+    /**
      * Left edge of the front view: 0 when closed, -dragDistance when open.
      */
     private int surfaceLeft = 0;
@@ -98,6 +104,27 @@
 
     public boolean isClickToClose() {
         return clickToClose;
+    }
+
+    /**
+     * Turns dragging of the front on or off, e.g. for rows whose actions do not apply for now.
+     * open(), close() and click-to-close keep working while it is off. Turning it off in the middle
+     * of a drag ends the drag and puts the front at the end the halfway point picks.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // moveTo aborts the helper before the jump, so the rest of the gesture cannot move the
+            // front again; with dragDistance 120 a drag at -70 ends open and one at -50 closed.
+            moveTo(surfaceLeft < -dragDistance / 2 ? -dragDistance : 0, false);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     private View getSurfaceView() {
@@ -227,8 +254,9 @@
     private final ViewDragHelper.Callback callback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the front can be grabbed, and only when there is an action view to uncover.
-            return child == getSurfaceView() && dragDistance > 0;
+            // Only the front can be grabbed, only when there is an action view to uncover, and only
+            // while swiping is enabled.
+            return swipeEnabled && child == getSurfaceView() && dragDistance > 0;
         }
 
         @Override
